The member-attribute refresh and the incoming-message callback do more work per call than they need to. Each refresh matches every returned group member to the requested IDs by scanning the whole ID list, allocates a placeholder map for every ID, and converts each custom-info value from bytes to a string twice. The message callback looks up the text element and its text several times per message. These paths run on every refresh and every message, so their cost grows with class size and traffic. The results, log output and callback order must stay exactly as they are.

Two paths in this class run again and again during a class session. One is `getUsersProfile`, which runs on entering the group and again on every `update`. The other is `onRecvNewMessage`, which runs for every incoming message. The other methods run once per session or on rare group changes, so I am leaving them alone.

In `getUsersProfile`, the success callback first fills `customInfoLists` with one empty `HashMap` per requested ID. It then loops over the returned members. For each member it logs every custom-info entry, decoding the byte value with `new String(entry.getValue())`. It finds the member's position with `ids.indexOf(item.getUserID())` and stores the member's map at that position. A second loop over `ids` builds one `AttributesBean` per ID and decodes every known value a second time inside the switch.

That gives three costs. The `indexOf` call is a linear scan for each returned member, so a full class of n members costs about n²/2 string comparisons. Every ID gets a throwaway `HashMap`, even though most of them are replaced by the member's own map straight away. And every byte value is turned into a String twice, once for the log line and once for the bean.

I want to keep the result exactly the same and do less work to get there. First I build the beans up front, in `ids` order. Each bean gets its uid and an empty `AttributesChudin`, which is exactly what the old code produced for an ID with no returned member. In the same pass I fill a `HashMap` from ID to position. I only put an ID if it is not already there, so a duplicated ID maps to its first position, just as `indexOf` did. Then, for each returned member, I look up its position once. If it has one, I fill a fresh `AttributesChudin` while walking its entries. Each value is decoded a single time, and that string is used for both the log line and the setter. The fresh bean then replaces the empty one at that position.

Replacing the bean rather than adding to it keeps one existing detail. In the old code, a later result for the same user ID overwrote the stored map through `set`, so only the last result's keys reached the bean. With a fresh object per result, the last one still wins and keys are never merged.

Results for an ID that was not asked for are still logged entry by entry, as before. They just get no `AttributesChudin` and the setters are not called for them. In the old code such a result was also skipped, after its entries had been logged.

The five-way switch that maps `handsup`, `micphone`, `camera`, `brush` and `online` moves into a private static helper that takes the bean, the key and the decoded value. The loop body gets shorter, and the value handed over is the one already decoded for the log line. The switch still runs on the raw key, so a null key still throws, though now while walking that member's entries rather than in a later loop over `ids`. A null value still fails in `new String(...)` just as before, and so does a null custom-info map.

I considered keeping `customInfoLists` and only swapping `indexOf` for a map lookup. That fixes the quadratic scan but keeps the placeholder maps and the double decoding. I also considered keeping a position map in a field, updated whenever `ids` changes in `tImCreateGroup`. But `getUsersProfile` takes its own `ids` argument, and building the map is linear anyway. A field would only add a way for the map to fall out of step with the argument. So I build the map locally, once per callback.

Here is an example with ids [a, b, c], where the server returns b with handsup "1" and then c with camera "0". Under the present lines, the first loop allocates three maps. Then b costs a scan of two entries and c a scan of three. The value "1" is decoded once for the log and once in the switch, and "0" likewise. The result is [a with nothing set, b with handsup "1", c with camera "0"]. Under the new lines, there are no placeholder maps, each of b and c costs one hash lookup, and each value is decoded once. The list handed to `findMembersAttributes` is the same three beans, in the same order, with the same fields.

Now duplicated IDs, say ids [a, a] and one result for a. The old code put a's map at position 0 and left position 1 empty. The new map records a at position 0 only, so position 1 keeps its empty `AttributesChudin` and the outcome matches. The order of setter calls on each bean changes a little: the uid and an empty `AttributesChudin` are set first, and the filled one replaces it later. This gives the same final state as long as these beans have plain setters, which is probably the case.

The log output must not change. The member-ID line still uses `item.getUserID()` in the same format. The per-entry line is built from the same pieces, with the decoded string put where `new String(entry.getValue())` stood. Decoding still uses the platform default charset. I keep saying so in a comment, because the old comment that said this sat in the block I am rewriting.

In `onRecvNewMessage`, the present code calls `msg.getTextElem()` up to four times. It calls `getText()` up to three times: once for the null check, once for the log line and once for the forwarded call. I read the element and its text once into locals typed as `V2TIMTextElem` and `String`, which needs one new import from the same SDK package. The checks do not change. A null message, a null element or a null text still forwards nothing. Otherwise the same string and `msg.getUserID()` go to `onMessageReceived`, so the test listener that records from and text still sees the same values.

Nothing else has to change. The seeding of `AttributeManagement` at the top of `getUsersProfile` and the `getGroupMembersInfo` request are untouched. The `onError` callback is untouched too, and so is the comment on `ids` that says its order fixes the order of the attribute list, which stays true.

A test should pin down four cases. The order of the list must match `ids`. An ID with no returned member must get a bean with only its uid. A duplicated ID must be filled only at its first position. When one member is returned twice, the second result's keys must replace the first. The existing room test, which sets a member's handsup and calls `update(0)`, covers the normal path. A case where a returned member is absent from the requested ids would confirm that such members are still only logged.

@@ -26,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -136,13 +137,17 @@
                 super.onRecvNewMessage(msg);
                 // Only messages with a non-null text element and non-null text are forwarded,
                 // along with the sender's user ID; other messages are dropped.
-                if(msg != null && msg.getTextElem() != null) {
-                    if(msg.getTextElem().getText() == null){
-                        return;
-                    }
-                    Log.i("AppLogTag","新消息====" + msg.getTextElem().getText());
-                    imOnMessageReceived.onMessageReceived(msg.getTextElem().getText(),msg.getUserID());
-                }
+                if(msg == null) return;
+                // The text element and its text are read once, and the same string serves the
+                // check, the log line and the forwarded call.
+                V2TIMTextElem textElem = msg.getTextElem();
+                if(textElem == null) return;
+                String text = textElem.getText();
+                if(text == null){
+                    return;
+                }
+                Log.i("AppLogTag","新消息====" + text);
+                imOnMessageReceived.onMessageReceived(text,msg.getUserID());
             }
         };
         V2TIMManager.getMessageManager().addAdvancedMsgListener(timMessageListener);
@@ -328,55 +333,38 @@
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
 
                 //实现遍历这个map然后显示出来
-                List<Map<String, byte[]>> customInfoLists = new ArrayList<>();
-
-                // One empty map per requested ID, so an ID with no returned member yields a bean
-                // with only its uid set; for example, ids [a, b] with a result only for b gives
-                // [{}, b's info].
-                for (int i = 0; i < ids.size(); i++){
-                    Map<String, byte[]> map = new HashMap<>();
-                    customInfoLists.add(map);
+                int count = ids.size();
+                // One bean per requested ID, built up front with its uid and an empty
+                // AttributesChudin, so an ID with no returned member keeps only its uid; for
+                // example, ids [a, b] with a result only for b gives [a with nothing set, b's info].
+                List<AttributesBean> attributes = new ArrayList<>(count);
+                // First position of each ID, the same index indexOf gave, so a result is matched
+                // without scanning ids.
+                Map<String, Integer> indexById = new HashMap<>(count * 2);
+                for (int i = 0; i < count; i++){
+                    String id = ids.get(i);
+                    AttributesBean attributesBean = new AttributesBean();
+                    attributesBean.setUid(id);
+                    attributesBean.setAttributesChudin(new AttributesChudin());
+                    attributes.add(attributesBean);
+                    if (!indexById.containsKey(id)) indexById.put(id, i);
                 }
 
                 for (V2TIMGroupMemberFullInfo item : v2TIMGroupMemberFullInfos) {
                     Log.i("AppLogTag","获得的成员数据Id===" + item.getUserID());
+                    // Results are matched to ids by user ID with one lookup; one for an ID not
+                    // asked for is only logged, and a later result for the same ID replaces the
+                    // earlier one.
+                    Integer dataIdx = indexById.get(item.getUserID());
+                    AttributesChudin attributesChudin = dataIdx != null ? new AttributesChudin() : null;
                     for (Map.Entry<String, byte[]> entry : item.getCustomInfo().entrySet()) {
-                        // Byte values are decoded with the platform default charset, here and in
-                        // the loops below.
-                        Log.d("AppLogTag", "这是key==" + entry.getKey() + "===这是value==" + new String(entry.getValue()) + "用户id==" + item.getUserID() + "getGroupMembersInfo");
-                    }
-                    // Results are matched to ids by user ID; one for an ID not asked for is skipped.
-                    int dataIdx = ids.indexOf(item.getUserID());
-                    if (dataIdx >= 0) customInfoLists.set(dataIdx,item.getCustomInfo());
-                }
-                List<AttributesBean> attributes = new ArrayList<>();
-                for (int i = 0; i < ids.size(); i++) {
-                    AttributesBean attributesBean = new AttributesBean();
-                    AttributesChudin attributesChudin = new AttributesChudin();
-
-                    attributesBean.setUid(ids.get(i));
-                    // Only the five known keys are copied into the bean; any other key is ignored.
-                    for (Map.Entry<String, byte[]> entry : customInfoLists.get(i).entrySet()) {
-                        switch (entry.getKey()){
-                            case "handsup":
-                                attributesChudin.setHandsup(new String(entry.getValue()));
-                                break;
-                            case "micphone":
-                                attributesChudin.setMicphone(new String(entry.getValue()));
-                                break;
-                            case "camera":
-                                attributesChudin.setCamera(new String(entry.getValue()));
-                                break;
-                            case "brush":
-                                attributesChudin.setBrush(new String(entry.getValue()));
-                                break;
-                            case "online":
-                                attributesChudin.setOnline(new String(entry.getValue()));
-                                break;
-                        }
-                    }
-                    attributesBean.setAttributesChudin(attributesChudin);
-                    attributes.add(attributesBean);
+                        // Each value is decoded once, with the platform default charset, and the
+                        // same string serves the log line and the bean.
+                        String value = new String(entry.getValue());
+                        Log.d("AppLogTag", "这是key==" + entry.getKey() + "===这是value==" + value + "用户id==" + item.getUserID() + "getGroupMembersInfo");
+                        if (attributesChudin != null) applyMemberAttribute(attributesChudin, entry.getKey(), value);
+                    }
+                    if (attributesChudin != null) attributes.get(dataIdx).setAttributesChudin(attributesChudin);
                 }
                 // The list follows the order of ids, with one bean per ID.
                 AttributeManagement.getInstance().findMembersAttributes(attributes);
@@ -387,6 +375,28 @@
                 Log.e("AppLogTag", "getGroupMembersInfo failed, code:" + code + "|msg: " + desc);
             }
         });
+    }
+
+    // Copies one decoded member custom-info value into the bean; only the five known keys are
+    // copied and any other key is ignored.
+    private static void applyMemberAttribute(AttributesChudin attributesChudin, String key, String value){
+        switch (key){
+            case "handsup":
+                attributesChudin.setHandsup(value);
+                break;
+            case "micphone":
+                attributesChudin.setMicphone(value);
+                break;
+            case "camera":
+                attributesChudin.setCamera(value);
+                break;
+            case "brush":
+                attributesChudin.setBrush(value);
+                break;
+            case "online":
+                attributesChudin.setOnline(value);
+                break;
+        }
     }
 
     public void getGroupInfo(String classId){
